The player screen repeats itself in several places. The back arrow and the hardware back key each post the same stop and close events and then finish. The settings and timer panels build and show their popups with the same copied code. The two skip seek bars have identical drag-end listeners. A seven-case switch maps the speed to a radio button. Fixing any of these means editing each copy by hand, and a missed copy would make the paths differ. I want each behaviour written once, with everything the screen does kept exactly as it is now.

The screen is an activity that forwards play, seek, previous and next to a shared controller and opens two reusable popups. Reading through it, I find the same logic written out more than once in four areas. None of these copies is wrong today. Each is a place where a later change could reach one copy and miss the other.

The first area is leaving the screen. image_back posts a PlayerStopEvent tagged "music", then a PlayerCloseEvent tagged "music", then calls finish(). In onKeyDown, when the key is KEYCODE_BACK and the action is ACTION_DOWN, the same three statements run in the same order before it returns true. The comment on image_back even says the hardware key runs "the same sequence". That is a promise held up only by copy and paste. I move the three statements into one method, closePlayer, and have both exits call it. image_back keeps its name and its @OnClick annotation, because the generated binding calls target.image_back() directly. onKeyDown still returns true for the back key's down action and still defers every other key to super.

The second area is popup construction. Btn2 and Btn3 each check whether their popup is null. If it is, they inflate a layout (player_set or player_timer), mark the view focusable and focusable in touch mode, and wrap it in a PopupWindow that matches the parent in both directions and is focusable. The only differences are the layout id and the two fields being assigned. I pull the wrapping into newPanelPopup(View). It sets both focus flags on the view and returns the new PopupWindow. Inflation stays in each method because the layout ids differ. Because the helper is called only inside the existing null checks, the flags are still set once per inflated view, just as now.

Showing the popup repeats too. Both methods call showAtLocation on the panel view with Gravity.BOTTOM and zero offsets, then setOutsideTouchable(true), then setFocusable(true), then setOnDismissListener with their own listener. I fold these four calls into showPanel(popup, view, listener), keeping that order. The listener type is PopupWindow.OnDismissListener, which is what setOnDismissListener accepts, so PopupDismissListener and TimerDismissListener can be passed as they are. The timing relative to the rest of each method does not move. In Btn2 the popup is still shown before the controls are filled in. In Btn3 it is still shown after both wheels are set up and before the hide, back, reset and apply buttons get their listeners.

The third area is the two skip seek bars in the settings panel. For the intro bar, the code writes "跳过片头 " plus formatTime of the book's pt into jump_pt_text, sets seekBar_pt's progress to the same value, and attaches an anonymous listener. That listener ignores onProgressChanged and onStartTrackingTouch. In onStopTrackingTouch it rewrites the label and calls app.book.setPt. The outro bar does the same with "跳过片尾 ", jump_pw_text, seekBar_pw and setPw. That is about forty lines with two differences: a prefix and which setter is called.

I considered an abstract inner listener class with a store method. But that still leaves the initial label and progress setup duplicated at the call sites. Instead I write one method, bindSkipBar. It takes the bar's id, the label, the prefix, the starting value as an int, and a flag that says whether this is the intro bar. It does the initial setText and setProgress and attaches a single listener that calls setPt or setPw depending on the flag. The call sites keep the existing (int) casts on getPt and getPw, so I make no new assumption about their return types. The labels stay in local final variables jumpPtText and jumpPwText because JumpResetListener and SetResetListener still need them. The value is still stored only when the drag ends, and it still goes only to the in-memory book, not the database.

A boolean flag is not elegant, but it is the smallest honest way to show the single real difference, and the call sites read clearly with true and false next to the prefix text. An interface parameter would need an anonymous class at each call site and bring back half the duplication.

The fourth area is the speed switch. It switches on "" + app.book.getSpeed() over seven string cases, and each case finds a different radio button and checks it. That is a table written as control flow. I replace it with two parallel fields: speedLabels, holding the seven strings in case order, and speedButtonIds, holding bsBtn1 through bsBtn7. A loop compares the same text with equals and checks the button at the matching position, then breaks. A string switch also matches by equals, so the results are the same. A value with no match still leaves the group's check state untouched. I give the arrays no static modifier so they match the style of timerOptions. The R.id values are only read into an array, never used as case labels, so they do not need to be compile-time constants.

Here is one example. Suppose the book's speed is 1.25. Today the text is "1.25" and the fourth case checks bsBtn4. With the table, "1.25" equals speedLabels[3], so speedButtonIds[3], which is bsBtn4, is checked. Now suppose the speed is 1.1. Today the text "1.1" hits the empty default and nothing is checked. With the table, no entry equals "1.1", the loop runs to the end and nothing is checked. Both the matching text and the default behaviour are the same.

Here is a second example, for a skip bar. Say the book's pt is 15000. Today the intro label opens as "跳过片头 00:15" and the bar starts at 15000. If the user drags to 30000 and lets go, the label becomes "跳过片头 00:30" and setPt(30000) runs. Through bindSkipBar with intro set to true, the opening text, the starting progress, the final label and the setter call are all the same. With intro set to false the same drag calls setPw instead and writes the "跳过片尾 " prefix, which is what the outro copy does today.

I am leaving some things out on purpose. onAudioFocusChange has three near-identical branches that choose between playbackController and app.player. But the branches do not behave the same: the full-loss path leaves the playing flag alone when the controller exists, and two fallback paths write through playbackController even though it is null there. Merging them would change behaviour, so that belongs in a separate fix. The query in Btn1 and updateCollectState that checks whether a CollectBean row exists also repeats. I keep this change to the panel and exit code so it stays focused.

Some comments need updating. The comment on image_back now points to closePlayer. The comment in onKeyDown says the key goes through the same method as the arrow. The comment on the speed match now describes the table, not the cases. The comments on the skip bars move onto bindSkipBar, where the logic now lives. The comment in Btn3 about the timer popup being inflated once and reused is still accurate.

Nothing a caller relies on changes. The binding calls Btn2(), Btn3(), image_back() and Play() by name, and all keep their signatures. The new members are additions. The settingsView, settingsPopup, timerView and timerPopup fields are still assigned, because other listeners probably read them through the activity they are given. I still have to check that those listeners do not rely on the focus flags being set at a different moment, but the flags are set at the same point in the sequence as before.

A test should open the settings panel at speeds 0.5, 1.25, 2.0 and an unlisted value, and check which radio button ends up checked each time. It should drag each skip bar, confirm that only the matching book value changes, and check the label text. It should also confirm that both the back arrow and the back key post the stop event, then the close event, and then finish.

@@ -111,11 +111,18 @@
     public TextView _jj;
 
     /**
-     * Back arrow: posts stop and then close events tagged "music" before finishing, the same
-     * sequence the hardware back key runs in onKeyDown.
+     * Back arrow: runs closePlayer, the same sequence the hardware back key runs in onKeyDown.
      */
     @OnClick(R.id.image_back)
     public void image_back() {
+        closePlayer();
+    }
+
+    /**
+     * Posts stop and then close events tagged "music" before finishing. Shared by the back arrow
+     * and the hardware back key so the two exits cannot drift apart.
+     */
+    public final void closePlayer() {
         EventHub.getInstance().post(new PlayerStopEvent("music"));
         EventHub.getInstance().post(new PlayerCloseEvent("music"));
         finish();
@@ -209,23 +216,13 @@
         // The popup and its view are inflated once and reused on later opens. Every control value
         // and listener below is set again on each open, so the panel reflects the current book.
         if (settingsPopup == null) {
-
             settingsView = LayoutInflater.from(this).inflate(R.layout.player_set, null, false);
-
-            settingsView.setFocusable(true);
-            settingsView.setFocusableInTouchMode(true);
-
-            settingsPopup = new PopupWindow(settingsView, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    true);
-        }
-
-
-        settingsPopup.showAtLocation(settingsView, Gravity.BOTTOM, 0, 0);
-        settingsPopup.setOutsideTouchable(true);
-        settingsPopup.setFocusable(true);
+            settingsPopup = newPanelPopup(settingsView);
+        }
+
+
         // Dismissal is handled by PopupDismissListener, which receives this activity.
-        settingsPopup.setOnDismissListener(new PopupDismissListener(this));
+        showPanel(settingsPopup, settingsView, new PopupDismissListener(this));
         //播放速度
         RadioGroup radioGroup = settingsView.findViewById(R.id.bs_radio_group);
         // bsBtn is always the button checked for speed 1.0; it is what the speed-reset and
@@ -233,32 +230,15 @@
         RadioButton bsBtn = settingsView.findViewById(R.id.bsBtn3);
         //设置当前播放速度
 
-        switch ("" + app.book.getSpeed()) {
-            // The speed is turned into text and matched exactly, e.g. 1.25 gives "1.25" and checks
-            // the fourth button. A speed with no matching case leaves the reused group's check
-            // state as it was.
-            case "0.5":
-                ((RadioButton) settingsView.findViewById(R.id.bsBtn1)).setChecked(true);
+        // The speed is turned into text and matched exactly against speedLabels, e.g. 1.25 gives
+        // "1.25" and checks the button at the same position in speedButtonIds. A speed with no
+        // match leaves the reused group's check state as it was.
+        String speedText = "" + app.book.getSpeed();
+        for (int i = 0; i < speedLabels.length; i++) {
+            if (speedLabels[i].equals(speedText)) {
+                ((RadioButton) settingsView.findViewById(speedButtonIds[i])).setChecked(true);
                 break;
-            case "0.75":
-                ((RadioButton) settingsView.findViewById(R.id.bsBtn2)).setChecked(true);
-                break;
-            case "1.0":
-                ((RadioButton) settingsView.findViewById(R.id.bsBtn3)).setChecked(true);
-                break;
-            case "1.25":
-                ((RadioButton) settingsView.findViewById(R.id.bsBtn4)).setChecked(true);
-                break;
-            case "1.5":
-                ((RadioButton) settingsView.findViewById(R.id.bsBtn5)).setChecked(true);
-                break;
-            case "1.75":
-                ((RadioButton) settingsView.findViewById(R.id.bsBtn6)).setChecked(true);
-                break;
-            case "2.0":
-                ((RadioButton) settingsView.findViewById(R.id.bsBtn7)).setChecked(true);
-                break;
-            default:
+            }
         }
         final RadioButton finalBsBtn = bsBtn;
         // Speed changes go through SpeedCheckListener with this activity; the group itself stores
@@ -277,12 +257,77 @@
 
         //跳过片头措施
         final TextView jumpPtText = settingsView.findViewById(R.id.jump_pt_text);
-        // The skip-intro value serves both as the seek bar progress and as milliseconds for
-        // formatTime, e.g. 15000 shows "00:15".
-        jumpPtText.setText("跳过片头 " + formatTime((int) app.book.getPt()));
-        SeekBar seekBarPt = settingsView.findViewById(R.id.seekBar_pt);
-        seekBarPt.setProgress((int) app.book.getPt());
-        seekBarPt.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        bindSkipBar(R.id.seekBar_pt, jumpPtText, "跳过片头 ", (int) app.book.getPt(), true);
+
+        //跳过片尾措施
+        final TextView jumpPwText = settingsView.findViewById(R.id.jump_pw_text);
+        bindSkipBar(R.id.seekBar_pw, jumpPwText, "跳过片尾 ", (int) app.book.getPw(), false);
+
+        //重置播放速度
+        settingsView.findViewById(R.id.bs_reset).setOnClickListener(new SpeedResetListener(finalBsBtn));
+
+        //重置声音大小
+        settingsView.findViewById(R.id.audio_reset).setOnClickListener(new AudioResetListener(this, audioText));
+
+        //重置跳过片头片尾
+        settingsView.findViewById(R.id.jump_reset).setOnClickListener(new JumpResetListener(this, jumpPtText, jumpPwText));
+
+        //重置所有选项
+        settingsView.findViewById(R.id.set_reset).setOnClickListener(new SetResetListener(this, finalBsBtn, audioText, jumpPtText, jumpPwText));
+
+        //全部应用
+        settingsView.findViewById(R.id.set_success).setOnClickListener(new SetSuccessListener(this));
+
+        //隐藏面板
+        settingsView.findViewById(R.id.hide).setOnClickListener(new HideListener(this));
+
+        //返回
+        settingsView.findViewById(R.id.set_back).setOnClickListener(new SetBackListener(this));
+
+    }
+
+    /**
+     * Speeds offered by the settings panel, as the text that "" + app.book.getSpeed() produces,
+     * paired by position with the radio buttons in speedButtonIds.
+     */
+    public String[] speedLabels = {"0.5", "0.75", "1.0", "1.25", "1.5", "1.75", "2.0"};
+    public int[] speedButtonIds = {R.id.bsBtn1, R.id.bsBtn2, R.id.bsBtn3, R.id.bsBtn4, R.id.bsBtn5, R.id.bsBtn6, R.id.bsBtn7};
+
+    /**
+     * Marks a freshly inflated panel focusable and wraps it in a focusable full-screen popup.
+     * The settings and timer panels each call this once and then reuse the result.
+     */
+    public final PopupWindow newPanelPopup(View panel) {
+        panel.setFocusable(true);
+        panel.setFocusableInTouchMode(true);
+        return new PopupWindow(panel, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                true);
+    }
+
+    /**
+     * Shows a panel popup at the bottom, makes it outside-touchable and focusable, then installs
+     * its dismiss listener, in that order.
+     */
+    public final void showPanel(PopupWindow popup, View panel, PopupWindow.OnDismissListener listener) {
+        popup.showAtLocation(panel, Gravity.BOTTOM, 0, 0);
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        popup.setOnDismissListener(listener);
+    }
+
+    /**
+     * Wires one skip seek bar of the settings panel. The value serves both as the bar progress
+     * and as milliseconds for formatTime, e.g. 15000 shows "00:15". The label and the book value
+     * change only when the drag ends, so intermediate positions are never stored; intro picks
+     * setPt over setPw. This touches only the in-memory book, while saveSettings is what writes
+     * to the database.
+     */
+    public final void bindSkipBar(int barId, final TextView label, final String prefix, int value, final boolean intro) {
+        label.setText(prefix + formatTime(value));
+        SeekBar bar = settingsView.findViewById(barId);
+        bar.setProgress(value);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             }
@@ -294,61 +339,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The label and the book value change only when the drag ends, so intermediate
-                // positions are never stored; this touches only the in-memory book, while
-                // saveSettings is what writes to the database.
                 int progress = seekBar.getProgress();
-                jumpPtText.setText("跳过片头 " + formatTime(progress));
-                app.book.setPt(progress);
+                label.setText(prefix + formatTime(progress));
+                if (intro) {
+                    app.book.setPt(progress);
+                } else {
+                    app.book.setPw(progress);
+                }
             }
         });
-
-        //跳过片尾措施
-        final TextView jumpPwText = settingsView.findViewById(R.id.jump_pw_text);
-        jumpPwText.setText("跳过片尾 " + formatTime((int) app.book.getPw()));
-        SeekBar seekBarPw = settingsView.findViewById(R.id.seekBar_pw);
-        seekBarPw.setProgress((int) app.book.getPw());
-        seekBarPw.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Same rule as the intro bar: the skip-outro value is stored on the book only when
-                // the drag ends.
-                int progress = seekBar.getProgress();
-                jumpPwText.setText("跳过片尾 " + formatTime(progress));
-                app.book.setPw(progress);
-            }
-        });
-
-        //重置播放速度
-        settingsView.findViewById(R.id.bs_reset).setOnClickListener(new SpeedResetListener(finalBsBtn));
-
-        //重置声音大小
-        settingsView.findViewById(R.id.audio_reset).setOnClickListener(new AudioResetListener(this, audioText));
-
-        //重置跳过片头片尾
-        settingsView.findViewById(R.id.jump_reset).setOnClickListener(new JumpResetListener(this, jumpPtText, jumpPwText));
-
-        //重置所有选项
-        settingsView.findViewById(R.id.set_reset).setOnClickListener(new SetResetListener(this, finalBsBtn, audioText, jumpPtText, jumpPwText));
-
-        //全部应用
-        settingsView.findViewById(R.id.set_success).setOnClickListener(new SetSuccessListener(this));
-
-        //隐藏面板
-        settingsView.findViewById(R.id.hide).setOnClickListener(new HideListener(this));
-
-        //返回
-        settingsView.findViewById(R.id.set_back).setOnClickListener(new SetBackListener(this));
-
     }
 
     @OnClick(R.id.btn3)
@@ -357,15 +356,8 @@
         // Like the settings panel, the timer popup is inflated once and reused, with its controls
         // re-read from app state on every open.
         if (timerPopup == null) {
-
             timerView = LayoutInflater.from(this).inflate(R.layout.player_timer, null, false);
-
-            timerView.setFocusable(true);
-            timerView.setFocusableInTouchMode(true);
-
-            timerPopup = new PopupWindow(timerView, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    true);
+            timerPopup = newPanelPopup(timerView);
         }
 
 
@@ -412,10 +404,7 @@
 
         djWv.setOnItemSelectedListener(new DjSelectListener(this, printText, djItems, djSwitch, timerSwitch));
 
-        timerPopup.showAtLocation(timerView, Gravity.BOTTOM, 0, 0);
-        timerPopup.setOutsideTouchable(true);
-        timerPopup.setFocusable(true);
-        timerPopup.setOnDismissListener(new TimerDismissListener(this));
+        showPanel(timerPopup, timerView, new TimerDismissListener(this));
 
         //隐藏面板
         timerView.findViewById(R.id.hide).setOnClickListener(new TimerHideListener(this));
@@ -940,12 +929,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key's down action is consumed, running the same stop, close and finish
-        // sequence as the back arrow; other keys go to the superclass.
+        // Only the back key's down action is consumed, running closePlayer like the back arrow;
+        // other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            EventHub.getInstance().post(new PlayerStopEvent("music"));
-            EventHub.getInstance().post(new PlayerCloseEvent("music"));
-            finish();
+            closePlayer();
             return true;
         }
         return super.onKeyDown(keyCode, event);
